The sky plot throws away signal strength. Every kept satellite looks the same whether it is barely above the 20 dB-Hz cut-off or locked at 45 dB-Hz. The C/N0 value is stored for each satellite and passed all the way to the drawing code, but nothing uses it. Users checking reception need to see at a glance which satellites are strong, middling or weak. They also need a small key that explains the colours. Callers must be able to switch this off to get the plain plot back. It should be on by default.

Today updateGnssStatus keeps every satellite whose Cn0 truncates to at least 20 and stores it in arrSnrs, alongside the svid, elevation, azimuth and constellation type. onDraw hands arrSnrs.get(i) to drawSatellite as its cn0 parameter. But the body of drawSatellite only draws the bitmap and the label and never reads cn0. So a plumbed-through value is silently ignored.

The result is easy to picture with two GPS satellites at centerPos 400. One has elevation 30° and azimuth 90° at 45.3 dB-Hz. The other has the same position offsets but sits somewhere else at 21.0 dB-Hz. Both get the same 60 px flag and a label such as "G12". The first lands at x = 666.7, y = 400 before the Y_TRANSLATION shift, and nothing about it says it is the stronger signal.

I want a per-satellite indicator that does not fight the existing layout. A ring around the icon looks tempting, but it does not fit the geometry. The icon is a 60 px square centred on the point, so its half-diagonal is about 42 px. The label baseline is 1.5 × SAT_RADIUS = 45 px below the point, so its glyphs start roughly 25 px below it. A ring clear of the icon corners would cut through the label, and a tighter ring would overlap both. A filled disc behind the icon would be almost hidden by the square bitmap.

A small filled dot of radius 8 at the icon's top-right corner avoids all of that. It sits at (x + SAT_RADIUS, y − SAT_RADIUS + Y_TRANSLATION). It is drawn after the bitmap and text, so it stays on top of the flag, and it is far from the label under the icon. For the 45.3 dB-Hz example the dot centre is at x = 696.7, at the flag's upper right.

For the colour bands I use the same truncation that updateGnssStatus uses for its filter, so the bands line up with what was kept. getSignalColor casts to int and then compares. 40 and above is green, 30 to 39 is yellow, and everything lower is an orange built with Color.rgb. Since nothing under 20 survives the filter, the orange band is effectively 20 to 29. A value of 39.9 truncates to 39 and comes out yellow, 40.0 comes out green, and 21.0 comes out orange. I keep the two bounds and three colours as static final fields, so the dot and the legend cannot drift apart.

The colours mean nothing without a key, so the plot also gets a three-row legend. Each row is a coloured swatch of the same radius as the dot, followed by its range: "40+", "30-39" and "20-29". The first two strings are built from the band constants. The 20 in the last row mirrors the literal in updateGnssStatus. That method is the only place the cut-off lives, and I would rather not touch the filter for this feature.

Placing the legend needs care, because the plot square is mostly full. The circles, diameters and diagonals reach the outer circle, and the degree labels sit 10 px outside it on rotated positions. The square's corners are the only free area. I use the bottom-left corner, starting at x = 0, with rows 28 px tall (2 × 8 + 12).

The plot is shifted down by Y_TRANSLATION, so its bottom edge is at canvasMinSize + 30. When canvasMinSize equals the view height, that edge is already 30 px below the view. So the legend's bottom is the smaller of canvasMinSize + Y_TRANSLATION and getHeight(), which keeps all three rows on screen. With canvasMinSize 800 in a 900 px tall view, the bottom is 830 and the row centres are 760, 788 and 816. With an 800 px tall view, the bottom becomes 800 and everything moves up 30 px.

The canvas y translation in onDraw is always zero, so canvas y equals view y and comparing against getHeight() is correct. The x translation does not matter, because the legend is anchored to the square's own left edge.

I call drawSignalLegend right after drawDegree and before the early return for empty or null lists. That way the key is visible even before the first update, or when no satellite passes the filter. drawDegree leaves the canvas rotated by a full 360°, so the legend is drawn upright, just as the satellites are. The comment above the early return says only the grid is shown in that case, which becomes false, so I reword it to grid plus legend. The comment at the top of onDraw describing the drawing order gets the same treatment, and so does the class header that lists what onDraw paints.

For the option, a single boolean field defaults to true, since the task asks for the indicator by default. A public setShowSignalStrength lets a caller turn it off, with a matching isShowSignalStrength. The setter returns early when the value does not change and otherwise calls invalidate. Like updateGnssStatus, it must run on the UI thread, which I note in its doc. With the flag off, drawSatellite skips the dot and onDraw skips the legend, so the output matches today's plot exactly.

A separate Paint, mPaintSignal, is created in init with FILL style and anti-aliasing. Its colour is set immediately before each dot or swatch is drawn. I do not reuse mPaintGnss, because that is a stroke paint in the primary colour for the grid, and recolouring it would leak into later grid drawing on the next frame. mPaintText still draws the legend labels, so they match the satellite labels in white at 25 px.

The binding class only declares the view and finds it by id. Nothing there depends on the drawing details, and the public updateGnssStatus signature is unchanged, so existing callers keep compiling. Label text, the filter and icon decoding all stay as they are.

A test should pin down the band mapping at its edges. getSignalColor should give orange for 20.0 and 29.9, yellow for 30.0 and 39.9, and green for 40.0 and above. The legend labels should read "40+", "30-39" and "20-29". The legend's bottom should be clamped to the view height when the plot is taller than the view. Finally, with the option turned off, a drawing pass should make no calls with mPaintSignal, which a mocked Canvas can check.

@@ -5,6 +5,8 @@
  * Elevation sets the distance from the centre through elevationToRadius, and azimuth sets the
  * angle clockwise from the top. The plot is a square of side min(80% of width, view height),
  * centred horizontally and shifted down by Y_TRANSLATION so the direction labels fit above it.
+ * Unless switched off with setShowSignalStrength, each satellite also gets a dot coloured by its
+ * C/N0 band, and a legend for the bands sits in the bottom-left corner of the plot.
  */
 package com.brasalor.bigdevice.phone.view;
 
@@ -41,6 +43,29 @@
     private float SAT_RADIUS = 30;          // 卫星图标的尺寸管理，半径
 
     /**
+     * Paint for the signal-strength dots and legend swatches; its color is set before each use
+     * from getSignalColor or the legend's color table.
+     */
+    private Paint mPaintSignal;
+
+    /**
+     * When true, each satellite gets a coloured dot at the top-right corner of its icon and a
+     * legend is drawn in the bottom-left corner of the plot. On by default.
+     */
+    private boolean mShowSignalStrength = true;
+
+    /** Radius in px of the signal-strength dot and of the legend swatches. */
+    private static final float SIGNAL_DOT_RADIUS = 8;
+
+    /** Lower bounds in dB-Hz, after truncation to int, of the strong and medium bands. */
+    private static final int CN0_STRONG = 40;
+    private static final int CN0_MEDIUM = 30;
+
+    private static final int COLOR_CN0_STRONG = Color.GREEN;
+    private static final int COLOR_CN0_MEDIUM = Color.YELLOW;
+    private static final int COLOR_CN0_WEAK = Color.rgb(255, 140, 0);
+
+    /**
      * Read once at construction; only its language code is used, to pick Chinese or Latin letters
      * for N, E, S and W.
      */
@@ -84,12 +109,17 @@
         mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintText.setColor(Color.WHITE);
         mPaintText.setTextSize(25);
+
+        // Signal dots and legend swatches are filled; the color is chosen per draw.
+        mPaintSignal = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintSignal.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Grid first, satellites on top, all inside one save/restore pair so the translation does
-        // not outlast this draw; both the early return and the normal end restore.
+        // Grid first, then the signal legend when enabled, satellites on top, all inside one
+        // save/restore pair so the translation does not outlast this draw; both the early return
+        // and the normal end restore.
         super.onDraw(canvas);
 
         // 天空图占宽度的80%，水平居中；正北朝上
@@ -114,8 +144,14 @@
 
         drawDegree(canvas, centerPos);
 
+        // The legend does not depend on the satellite lists, so it is drawn even before the first
+        // update or when no satellite passed the filter.
+        if (mShowSignalStrength) {
+            drawSignalLegend(canvas, canvasMinSize);
+        }
+
         // Null before any update, empty when no satellite passed the 20 dB-Hz filter; only the
-        // grid is shown then.
+        // grid and, when enabled, the legend are shown then.
         if (arrPrns == null || arrPrns.size() <= 0 ) {
             canvas.restore();
             return ;
@@ -328,6 +364,69 @@
         // in the same frame as the grid.
         canvas.drawBitmap(sateliteBmp,x-SAT_RADIUS, y-SAT_RADIUS +Y_TRANSLATION, null);
         canvas.drawText(satString,x-SAT_RADIUS,y+1.5f*SAT_RADIUS+Y_TRANSLATION, mPaintText);
+
+        if (mShowSignalStrength) {
+            // Coloured dot at the icon's top-right corner, drawn last so the icon cannot hide it.
+            mPaintSignal.setColor(getSignalColor(cn0));
+            canvas.drawCircle(x + SAT_RADIUS, y - SAT_RADIUS + Y_TRANSLATION, SIGNAL_DOT_RADIUS, mPaintSignal);
+        }
+    }
+
+    /**
+     * Maps a carrier-to-noise density to its band color. The value is truncated to int first, the
+     * same way updateGnssStatus filters, so 39.9 dB-Hz counts as medium and 40.0 as strong.
+     * Everything below 30 gets the weak color; updateGnssStatus keeps nothing below 20.
+     */
+    private int getSignalColor(float cn0) {
+        int cn0Int = (int) cn0;
+        if (cn0Int >= CN0_STRONG) {
+            return COLOR_CN0_STRONG;
+        } else if (cn0Int >= CN0_MEDIUM) {
+            return COLOR_CN0_MEDIUM;
+        }
+        return COLOR_CN0_WEAK;
+    }
+
+    /**
+     * Three rows in the bottom-left corner of the plot square, strongest band first, each a swatch
+     * in the band color followed by its range in dB-Hz. The bottom edge is the plot's bottom or
+     * the view's bottom, whichever is higher, so the rows stay on screen when the plot is as tall
+     * as the view. The 20 in the last row matches the filter in updateGnssStatus.
+     */
+    private void drawSignalLegend(Canvas canvas, int w) {
+        int[] colors = {COLOR_CN0_STRONG, COLOR_CN0_MEDIUM, COLOR_CN0_WEAK};
+        String[] labels = {
+                CN0_STRONG + "+",
+                CN0_MEDIUM + "-" + (CN0_STRONG - 1),
+                "20-" + (CN0_MEDIUM - 1)
+        };
+
+        float rowHeight = 2 * SIGNAL_DOT_RADIUS + 12;
+        float bottom = Math.min(w + Y_TRANSLATION, getHeight());
+        float top = bottom - labels.length * rowHeight;
+
+        for (int i = 0; i < labels.length; i++) {
+            float cy = top + i * rowHeight + rowHeight / 2;
+            mPaintSignal.setColor(colors[i]);
+            canvas.drawCircle(SIGNAL_DOT_RADIUS, cy, SIGNAL_DOT_RADIUS, mPaintSignal);
+            canvas.drawText(labels[i], 3 * SIGNAL_DOT_RADIUS, cy + SIGNAL_DOT_RADIUS, mPaintText);
+        }
+    }
+
+    /**
+     * Turns the signal-strength dots and legend on or off; the view redraws only when the value
+     * changes. Like updateGnssStatus, call it on the UI thread.
+     */
+    public void setShowSignalStrength(boolean show) {
+        if (mShowSignalStrength == show) {
+            return;
+        }
+        mShowSignalStrength = show;
+        invalidate();
+    }
+
+    public boolean isShowSignalStrength() {
+        return mShowSignalStrength;
     }
 
     /**
